Each cover-crop row stores when the soil cover starts and ends, as jour1/mois1 and jour2/mois2, together with a tauxdecouverture. Nothing in the entity uses those four numbers as a period. Anyone who needs to know whether a given day is covered, or what cover rate applies on that day, has to rebuild the date comparison themselves. That includes periods that run across the new year, such as November to February. The entity should answer both questions directly for a day and month. It should reject impossible dates and treat a row with an incomplete period as covering nothing.

The entity maps COUVERTUREDESOL with four nullable Integer columns, jour1, mois1, jour2 and mois2, plus a Double tauxdecouverture. Setters and getters only move these values in and out and fire property changes. The numbers clearly describe a span of the year, from an opening day/month to a closing day/month. The test fixture, for example, sets 15/3 to 20/6 with a rate of 0.6. Yet the class treats them as four unrelated integers. The calculation modules read the rate directly with getTauxdecouverture, so any logic about whether the rate applies on a given day has to live outside the entity, once per caller.

I want to give the entity two date-aware answers. The first says whether a day and month fall in the stored period. The second says which rate is in force on that day. A small predicate also reports whether the period is complete at all. That keeps the meaning of the four columns next to the columns themselves, instead of in every module that reads them.

For the comparison I turn each day/month into one sortable number, mois * 100 + jour. 15/3 becomes 315 and 20/6 becomes 620. I could build a LocalDate or a Calendar, but that needs a year and would have to deal with 29 February in non-leap years. The stored period has no year, so a plain ordinal that keeps calendar order is enough. Both ends are inclusive, because a cover "from 15/3 to 20/6" reads naturally as including both days.

The awkward case is a period that closes earlier in the calendar than it opens, for example 1/11 to 28/2. That is a normal shape for an intercrop cover sown in autumn. With the ordinal, debut is 1101 and fin is 228, so debut > fin. In that case a date is covered when it is at or after the opening OR at or before the closing. So 15/1, at 115, is covered, and 15/6, at 615, is not. When debut <= fin the test is the ordinary AND of the two bounds. A period whose start equals its end covers exactly that one day.

Incomplete rows need a rule. All four columns are nullable wrappers, and the existing comment says a missing value reads back as null. If any of the four is null, I report the period as undefined, and couvreLe returns false for every date. I choose that over throwing, because a partly filled row is plausible data, not a programming error.

Invalid input is different. A caller passing mois 13 or jour 31 in April has a bug. I check mois between 1 and 12, and jour between 1 and the length of that month. A static table of month lengths allows 29 for February, since there is no year to decide leap years. Out-of-range input raises IllegalArgumentException with the date in the message. Being static, the table is not persisted. Because @Id sits on a field, access is field-based, so the new methods are also not taken as mapped properties.

The rate helper returns the stored tauxdecouverture inside the period. It returns 0.0 outside it or when no rate is stored. Using the test row, asking for 1/5 gives ordinal 501, which lies between 315 and 620, so the result is 0.6. Asking for 1/7 gives 701, past 620, so the result is 0.0. I call couvreLe before looking at the null rate, so an invalid date always throws, even on a row without a rate.

Nothing existing changes. The setters still fire the same events under the same names. No setter fires any new event. equals, hashCode and toString are untouched, and the named queries and column definitions stay as they are. getTauxdecouverture still returns the raw stored value, so the module that reads it today gets exactly what it got before. The new methods are purely additive, and callers can move to them when they want date-aware rates.

Two comments need updating to stay accurate. The header currently lists columns, queries, setter behaviour and identity, so I add a sentence about the period and its wrap past December. Beside the Integer columns I note that jour1/mois1 open the period and jour2/mois2 close it.

A test should pin down several things. It should check a date inside, a date outside and both exact ends of the 15/3–20/6 fixture. It should check a wrapping period such as 1/11–28/2 against 15/1, 1/11, 28/2 and 15/6. It should confirm that a row with mois2 left null covers nothing. It should confirm that 31/4 and 0/5 throw, and that 29/2 is accepted. Finally, getTauxdecouvertureLe should give 0.6 on 1/5 and 0.0 on 1/7, and 0.0 when the rate is null inside the period.

@@ -3,6 +3,8 @@
  * the integers jour1, jour2, mois1, mois2 and precoce, and a Double tauxdecouverture, each with a
  * matching named query. Every setter follows one pattern: it saves the old value, assigns the new
  * one and fires a property change named after the field through a single PropertyChangeSupport.
+ * The day/month pairs describe a covering period that callers can test a date against, with a
+ * span that wraps past December when it closes earlier in the year than it opens.
  * Identity for equals and hashCode comes from idcouvertsol only.
  */
 package DataBase;
@@ -58,6 +60,9 @@
 	@Column(name = "FININTER", length = 11)
 	private String fininter;
 	// Nullable Integer wrappers, so a column with no value reads back as null instead of 0.
+	// jour1/mois1 open the covering period and jour2/mois2 close it, both ends included.
+	// Days allowed per month when a date is checked; February accepts 29 since no year is stored.
+	private static final int[] JOURS_PAR_MOIS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	@Column(name = "JOUR1")
 	private Integer jour1;
 	@Column(name = "JOUR2")
@@ -160,6 +165,31 @@
 		this.changeSupport.firePropertyChange("mois2", oldMois2, mois2);
 	}
 
+	// The period is usable only when both ends are known; a row with any of the four values
+	// missing covers no date at all.
+	public boolean isPeriodeDefinie() {
+		return jour1 != null && mois1 != null && jour2 != null && mois2 != null;
+	}
+
+	// Tells whether the given day and month fall inside the period, both ends included. When the
+	// closing date comes before the opening date in the calendar, the period runs across the end of
+	// the year, e.g. 1/11 to 28/2 covers 15/1.
+	public boolean couvreLe(int jour, int mois) {
+		if (mois < 1 || mois > 12 || jour < 1 || jour > JOURS_PAR_MOIS[mois - 1]) {
+			throw new IllegalArgumentException("Date invalide : " + jour + "/" + mois);
+		}
+		if (!isPeriodeDefinie()) {
+			return false;
+		}
+		int debut = rang(jour1, mois1);
+		int fin = rang(jour2, mois2);
+		int date = rang(jour, mois);
+		if (debut <= fin) {
+			return date >= debut && date <= fin;
+		}
+		return date >= debut || date <= fin;
+	}
+
 	public Integer getPrecoce() {
 		return precoce;
 	}
@@ -171,6 +201,15 @@
 	}
 
 	public Double getTauxdecouverture() {
+		return tauxdecouverture;
+	}
+
+	// Cover rate in effect on the given day: the stored rate inside the period, 0.0 outside it or
+	// when no rate is stored. An invalid date is rejected as in couvreLe.
+	public double getTauxdecouvertureLe(int jour, int mois) {
+		if (!couvreLe(jour, mois) || tauxdecouverture == null) {
+			return 0.0;
+		}
 		return tauxdecouverture;
 	}
 
@@ -182,6 +221,11 @@
 		this.changeSupport.firePropertyChange("tauxdecouverture", oldTauxdecouverture, tauxdecouverture);
 	}
 
+	// Orders a day within the year as mois * 100 + jour, so 15/3 gives 315 and 20/6 gives 620.
+	private static int rang(int jour, int mois) {
+		return mois * 100 + jour;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
